The login screen does not cope when the login attempt fails partway. If the account check or the token request throws, for example with no network, the worker thread ends with an uncaught exception. If the user leaves the screen while the request runs, the late result still saves a session and opens the home page. If writing the local user row fails, the session has already been saved, so the next start skips the login form with no local user. Each of these failures should end in a clear message or be ignored quietly, with no half-saved session.

Today the login click trims both fields, disables the button and starts a plain thread. That thread calls VeldeLiaWebServiceUtil.checkAccountPassword, asks GetToken for a token only when the id is above 0, and posts a Runnable with runOnUiThread. The Runnable enables the button again, shows "账号或密码错误" for an id of 0 or less, and otherwise calls login(). login() first commits userid, username, the password digest and the token to the "config" preferences. It then opens a VeldeliaDBHelper, inserts a user row when isUserExist returns 0, closes the helper and starts the home page.

There are three failure paths and none is handled. The first is a network call that throws. Both calls run without any try, so a runtime exception from either one leaves run() as an uncaught exception. On Android the default handler for an uncaught exception on any thread ends the process. Even if it did not, the Runnable that enables the button again would never be posted. The user either loses the app or stares at a disabled button with no message.

The second is a result that arrives after the screen is gone. Nothing connects the worker to the activity's lifetime. If the user presses back while the request runs, the Runnable still runs later and calls login(). That writes a full session into preferences and starts the home page the user just walked away from. Because onCreate skips to the home page whenever a non-zero "userid" is stored, that unwanted session also sticks for every later start.

The third is the local database step. It runs after the preferences commit. If isUserExist or insertUserInfo throws, which is probably an SQLiteException from the helper, the session is already stored, dbHelper.close() is skipped and the activity crashes. On the next launch onCreate sees the non-zero userid and goes straight to the home page, even though no local user row exists for it.

For the network calls I catch RuntimeException around each one separately rather than around the whole body. A failing checkAccountPassword means I cannot say whether the password was wrong. So it gets its own message, "无法连接服务器，请稍后重试", and is not folded into "账号或密码错误", which would wrongly blame the user. A failing GetToken comes after a positive id, and the code already has a rule for a missing token: it is stored as "". Treating a throwing GetToken as a null token keeps that rule instead of inventing a second one. Both calls are already made without a try, so they declare no checked exceptions, and RuntimeException is the right thing to catch. The results go into locals that are copied into final variables for the Runnable, because the catch blocks have to assign them.

For the late result I keep a boolean field, mClosed, and set it in a new onDestroy override. The Runnable returns at once when it is set, before enabling the button and before login(). I considered isFinishing() and isDestroyed(). isDestroyed() is only on newer API levels, and I would rather not depend on the minimum SDK here. isFinishing() is also true during the brief window in which this activity finishes itself after a successful login, which does no harm but says less. The flag is written in onDestroy and read inside runOnUiThread, both on the UI thread, so it needs no volatile. The early finish() in onCreate also reaches onDestroy, but no request is ever started on that path.

For the database step I reverse the order in login(). The user row is written first, inside a try that catches android.database.SQLException, the common base of the SQLite exceptions. The helper closes in a finally block, so it is closed on failure as well. Only when that block succeeds are the preferences committed, and the home page then opens as before. On failure I show "本地数据保存失败，请重试" and return, leaving the form in place. The button was already enabled again before login() was called, so the user can simply retry. I chose this over keeping the commit first and removing the keys afterwards, because a crash between commit and removal would again leave a session behind. If insertUserInfo reports failure only through a return value and does not throw, that case still gets through. That probably needs checking in the DAO, but it lies outside this screen's job. The new catch needs an import of android.database.SQLException.

The keys, the stored values and the digest stay exactly as they are, so whatever reads "config" elsewhere sees the same data after a good login. The two screens that start this activity with a plain Intent are unaffected, because onCreate and its early skip do not change. The file header describes the order "saves the session, adds a row, opens the home page" and says nothing about failures, so it has to be rewritten to match the new order and the dropped late result.

As an example, take account "a" and password "b" with the network down, and suppose checkAccountPassword throws. Today run() dies, the process probably crashes and the button never comes back. Afterwards reached is false, checkedId stays 0, GetToken is never called, and the Runnable enables the button and shows the connection message. Now suppose checkAccountPassword returns 42 and GetToken throws. Today that is again an uncaught exception. Afterwards fetchedToken is null, the Runnable calls login(42, "a", "b", ""), and the result is the same as a GetToken that returned null today.

A test should pin down each path. A throwing check gives the connection toast with the button enabled and no "userid" stored. A throwing token request still logs in with an empty token. A result delivered after onDestroy writes nothing to "config" and starts no activity. A throwing insert leaves "userid" at 0 and closes the helper. A normal login still stores the same four keys and opens the home page.

@@ -1,14 +1,16 @@
 /*
  * Start screen: a stored non-zero "userid" skips straight to the home page; otherwise it shows the
- * login form. Login checks the account and fetches a token on a worker thread. The result is
- * handed back to the UI thread, which then saves the session in preferences, adds a local user row
- * if needed and opens the home page.
+ * login form. Login checks the account and fetches a token on a worker thread; a failing call is
+ * reported instead of ending the thread. The result is handed back to the UI thread and dropped if
+ * the screen is already gone. Otherwise the UI thread adds a local user row if needed, then saves
+ * the session in preferences and opens the home page. A failing local database leaves no session.
  */
 package com.veldelia.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 public class VeldeLiaWelcome extends Activity implements View.OnClickListener {
 	private EditText mAccount;
 	private EditText mPassword;
+	// Set once the screen is gone, so a late login result is dropped instead of acted upon.
+	private boolean mClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
 		mPassword = (EditText) findViewById(R.id.et_welcome_password);
 		findViewById(R.id.btn_welcome_login).setOnClickListener(this);
 		findViewById(R.id.btn_welcome_register).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as closed for a login request that is still running.
+		mClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,12 +75,38 @@
 			@Override
 			public void run() {
 				// A result above 0 means success, and only then is a token requested.
-				final long userId = VeldeLiaWebServiceUtil.checkAccountPassword(account, password);
-				final String token = userId > 0 ? VeldeLiaWebServiceUtil.GetToken(account, password, userId) : null;
+				// A failing check is reported as a connection problem, not as a wrong password.
+				long checkedId = 0;
+				boolean reached = true;
+				try {
+					checkedId = VeldeLiaWebServiceUtil.checkAccountPassword(account, password);
+				} catch (RuntimeException e) {
+					reached = false;
+				}
+				// A failing token request counts like a null token.
+				String fetchedToken = null;
+				if (checkedId > 0) {
+					try {
+						fetchedToken = VeldeLiaWebServiceUtil.GetToken(account, password, checkedId);
+					} catch (RuntimeException e) {
+						fetchedToken = null;
+					}
+				}
+				final long userId = checkedId;
+				final String token = fetchedToken;
+				final boolean serverReached = reached;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen was left while the request ran: no session is saved and nothing opens.
+						if (mClosed) {
+							return;
+						}
 						loginButton.setEnabled(true);
+						if (!serverReached) {
+							Toast.makeText(VeldeLiaWelcome.this, "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (userId <= 0) {
 							Toast.makeText(VeldeLiaWelcome.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 							return;
@@ -83,6 +120,23 @@
 	}
 
 	private void login(long userId, String account, String password, String token) {
+		// The local user row comes first: if the database fails, no session is saved and the login form stays.
+		VeldeliaDBHelper dbHelper = new VeldeliaDBHelper(this);
+		try {
+			UserInfoDaoImpl userInfoDao = new UserInfoDaoImpl(dbHelper);
+			// The user row is inserted only when isUserExist returns 0.
+			if (userInfoDao.isUserExist(userId) == 0) {
+				UserInfo userInfo = new UserInfo(userId, account, CheckPasswordUtil.digest(password), null);
+				userInfo.setToken(token);
+				userInfoDao.insertUserInfo(userInfo);
+			}
+		} catch (SQLException e) {
+			Toast.makeText(this, "本地数据保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			// Closes the helper created just above, also after a failure.
+			dbHelper.close();
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
 		editor.putLong("userid", userId);
 		editor.putString("username", account);
@@ -90,16 +144,6 @@
 		editor.putString("password", CheckPasswordUtil.digest(password));
 		editor.putString("token", token);
 		editor.commit();
-		VeldeliaDBHelper dbHelper = new VeldeliaDBHelper(this);
-		UserInfoDaoImpl userInfoDao = new UserInfoDaoImpl(dbHelper);
-		// The user row is inserted only when isUserExist returns 0.
-		if (userInfoDao.isUserExist(userId) == 0) {
-			UserInfo userInfo = new UserInfo(userId, account, CheckPasswordUtil.digest(password), null);
-			userInfo.setToken(token);
-			userInfoDao.insertUserInfo(userInfo);
-		}
-		// Closes the helper created just above.
-		dbHelper.close();
 		startActivity(new Intent(this, VeldeLiaHomePage.class));
 		finish();
 	}
